Pressing back on the first page of a scene service setup closes the screen at once, and whatever the user has configured there is dropped without a word. One stray press can undo several choices. A setup screen should be able to supply its own question, to be answered before the user leaves from the first page: agreeing leaves, declining stays. The question should still be up after the screen is rotated. Screens that supply no question must keep leaving immediately, and going back between pages must not ask anything.

When previous() finds no earlier page, super.previous() gives false and the method goes straight to super.onBackPressed(), which lets the default handling close the activity. Nothing on that path stores mModel on a scene item or checks with the user first. The model is written into the instance state, but that only helps when the system recreates the activity, not when the user backs out of it. So an accidental press on the first page costs the user the setup done so far.

The base class is the right home for the question because the decision to leave is taken here, in the branch where super.previous() is false. A subclass that wanted to ask today would have to override previous() or onBackPressed() and work out for itself whether an earlier page exists. SceneMediaSetupActivity already overrides onBackPressed() and calls super, so a second layer of that kind in each screen would get tangled quickly.

I make it opt-in through a protected method, getLeaveQuestion(), that returns null by default. Null means leave at once, which is today's behaviour, so every existing screen carries on as it does now. Returning the text rather than a boolean matters: a climate screen and a lighting screen probably want different wording, and the base class then needs no new string resource. It also lets a subclass return null in one state and a question in another, for example asking only when isEditing() is true.

Take a screen on its first page whose getLeaveQuestion() returns "Discard changes?". Under the present lines super.previous() gives false, super.onBackPressed() runs, and previous() returns false with the activity closing. Under the new lines super.previous() gives false, the question is non-null, a dialog with that text appears, and previous() returns false with the activity still open. Pressing OK then runs the same super.onBackPressed() call; Cancel only dismisses the dialog. With a null question the outcome matches the present one exactly. On the second page super.previous() gives true, so previous() returns true and the question is never fetched.

I keep false as the return value while the dialog is up. It still says what it said before, that there was no earlier page to go to, and returning true would claim a page change that did not happen. The one shift is that false no longer implies the activity is on its way out. Whether anything in the guided setup code finishes the activity itself on a false result still has to be checked before a screen starts supplying a question; for screens without one it makes no difference.

The call to super.onBackPressed() has to move into a small private method, leaveSetup(), because both the immediate path and the positive button need it. An anonymous click listener cannot simply write super.onBackPressed(), since super there would mean the listener's own superclass. The qualified form would work, but a named method reads better and gives the remark about not looping back into previous() one place to live. The method comment on previous() also has to change, as it currently promises that the activity is always destroyed.

A plain AlertDialog does not survive a configuration change, so rotating with the question open would silently drop it. I therefore save whether it is showing, next to the model in onSaveInstanceState(), and bring it back in onRestoreInstanceState(). I prefer that callback to onCreate() because the framework runs it after the whole onCreate() chain, so a subclass that prepares its state after calling super.onCreate() can already answer getLeaveQuestion(). The text is asked for again instead of being saved, so a changed locale gives the right language. If the answer is null by then, no dialog appears.

The old instance must also let go of its window, so onDestroy() dismisses the dialog if there is one; otherwise a rotation with the question open would leak it. Dismissing there does not touch the saved flag, because the state is written before the activity is destroyed. A DialogFragment would handle both points by itself, but it would need its own class and a way to hand the question over, which is heavy for one message and two buttons.

Two quick back presses could both arrive before the dialog takes focus. Without a guard the second would open another dialog and overwrite the field, leaving the first beyond the reach of onDestroy(). showLeaveDialog() therefore does nothing while one is already showing. The buttons use the platform's own OK and Cancel strings, which come translated.

Tests should pin down the null case first: back on the first page closes the activity with no dialog. With a question, back must leave the activity open, Cancel must keep it open, and OK must close it. Back from a later page must move one page without asking. Recreating the activity while the question is up should show it again exactly once, and recreating it after Cancel should show nothing.

@@ -1,5 +1,7 @@
 package com.selrono.controlapp.setup.scenes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
  */
 public abstract class SceneServiceSetupActivity<T extends SceneModel> extends GuidedSetupActivity implements SceneServiceEditor {
 
+    private static final String LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     /**
      * Set by the subclass or restored from saved state under SCENE_MODEL.
      */
@@ -25,6 +29,9 @@
     protected boolean mIsFromSettings;
 
     protected ImageView mBackground;
+
+    // Null until the leave question is first shown.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ScenesBundleUtils.SCENE_MODEL, mModel);
-    }
-
-    /**
-     * If we're back on the first fragment when the user hits 'back' then call
-     * through to the superclass and destroy this activity.
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING)) {
+            CharSequence question = getLeaveQuestion();
+            if (question != null) {
+                showLeaveDialog(question);
+            }
+        }
+    }
+
+    /**
+     * If we're back on the first fragment when the user hits 'back' then
+     * destroy this activity, after asking the leave question if there is one.
      */
     @Override
     public boolean previous() {
-        // False from super means there is no earlier page. Calling Activity's onBackPressed
-        // directly, not this class's override, avoids looping back into previous() and lets the
-        // default back handling close the activity.
+        // False from super means there is no earlier page.
         if (!super.previous()) {
-            super.onBackPressed();
+            CharSequence question = getLeaveQuestion();
+            if (question == null) {
+                leaveSetup();
+            } else {
+                showLeaveDialog(question);
+            }
             return false;
         }
         return true;
@@ -136,6 +158,49 @@
         previous();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Question to ask before the user leaves from the first page.
+     *
+     * @return the question, or null to leave without asking
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(CharSequence question) {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSetup();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveSetup() {
+        // Calling the superclass directly, not this class's override, avoids looping back into
+        // previous() and lets the default back handling close the activity.
+        super.onBackPressed();
+    }
+
     public void setUpBackground() {
         new HomeImageHelper(mBackground, 1, false);
     }
